A fresh cached answer is the hot path behind every screen that loads goods, lists or chance data. The tests do not state what makes that path cheap. They read a cached answer without waiting, but only in passing. If a hit started waiting on the network, went to the server, or rewrote the stored copy each time, the tests would fail with an unclear null error or not fail at all.

The tests should state these properties outright:
- Stored and offline answers arrive before the call returns.
- A fresh hit works with the server gone.
- Repeated hits leave the stored copy untouched.

The request layer has a fast path and a slow path. A request whose signed query already has a fresh stored answer is served from the provider. Otherwise it goes to the stub server and the callback arrives later, which is why `goods` polls with `AppTestSupport.waitFor`. The fast path is the hot one: screens ask for the same goods and lists over and over, and every hit should cost only a provider read. The present tests touch that path only indirectly.

In `cacheableAnswerIsServedWhileFreshAndRefusalIsNotStored`, the `again` answer is read straight after `new ApiService().getGoodsInfo(activity, "1", again)` with no wait. That silently assumes the hit answered on the calling thread. If a change routed hits through the network, even just to check freshness, the callback would come later. `again.success` would then still be null, and `assertTrue(again.success)` would fail by unboxing null. That failure says nothing about speed or caching.

The offline block of `failingNetworkFallsBackToStoredAnswerOfAnyAge` has the same weakness. It reads `stored.json.getBoolean("iscache")` at once. A late answer there gives a `NullPointerException`. That block also never checks that the offline copy reports success at all.

I want the synchronous answer to be an explicit check with a message that names the cause. I add a small helper next to `goods`. It calls `getGoodsInfo`, does not wait, and asserts with `assertNotNull` that `success` is already set. The message names the goods id that was not answered at once. It returns the `Answer` like `goods` does, so callers read the same fields.

I call it `immediate`, not something about caching. It also serves the offline case with no stored copy: goods 3 offline must fail at once, and that is not a cache hit. `assertNotNull` is already imported, so no import changes.

I keep using `goods` wherever a real round trip is expected: the first live fetch, the aged copy, the refusal, and the server-gone fall-back. Those answers are meant to be asynchronous, and asserting otherwise would test the wrong thing.

Second, nothing shows that a fresh hit skips the server. With the server running, a hit that also fetched in the background would still pass every current check. I add a test that:
- fetches goods 1 live;
- keeps the stored text and its `time`;
- stops the server with `AppTestSupport.stopServer()`;
- asks for goods 1 twenty times through `immediate`.

Each answer must be successful and carry `iscache`, and its `time` must equal the stored one. A hit that tried the network first would either not answer at once or, with the server gone, fall back along the slow path. Either way it is caught.

The server is restarted with `AppTestSupport.server()` in a finally block, as the failing-network test already does. Later tests and the class setup then still find a server even when an assertion fails. That means the header comment now wrongly says only the failing-network test stops the server, so I correct it.

The repetition is deliberate. It lets the same test check that the stored text is byte for byte unchanged after the hits. A hit path that wrote the answer back, for example with `iscache` added or a new time, would pay a provider write on every read and would also reset the copy's age. Comparing the provider value before and after catches both.

The comparison is safe. The cacheable test already shows that a live answer's `json.toString()` equals what is stored under its key. So the text I keep right after the live fetch is exactly what a hit must leave alone.

Concretely, suppose goods 1 is fetched live and stored with time T. Today, twenty further requests with the server up would all pass, whether or not they reached the server or rewrote T. Under the new test each of the twenty answers must:
- be present before `getGoodsInfo` returns;
- have `success` true and `iscache` true;
- report time T.

The provider must still hold the original text afterwards.

The in-flight part of the cacheable test gets a matching check. Goods 2 and 3 were just stored by concurrent requests. Asking for them again right away must hit at once, marked `iscache`, with the same `goods_name` as the live answers. That shows each concurrent request stored a copy the fast path can use, not just a string under the right key. I compare `goods_name`, not the whole JSON, because a hit adds `iscache` and its text is therefore not equal to the live answer.

In the offline block I switch the goods 1 and goods 3 requests to `immediate` and add `assertTrue(stored.success)`. Nothing is loosened:
- the `iscache` check on the stored copy stays;
- the failure of goods 3 stays;
- its message without the trailing "!" stays.

The JsonRequester call there already reads its fields without waiting and needs no change.

One edge case deserves a thought: what if a fresh copy exists but the code first consults connectivity? That would not break these tests, because the device is online in the new test and offline hits are already expected to answer at once. Only a network round trip on a fresh hit fails, which is the property I mean to pin.

The loop count of twenty is small enough to add no noticeable time, since no waiting happens inside it. It is still enough that a hit path with a slow write or a cumulative side effect shows up through the stored-text comparison.

@@ -4,8 +4,9 @@
  * data falls back to its stored copy. Answer collects one callback for both ApiService and
  * JsonRequester, and its null success marks "not answered yet" for waitFor. age rewrites a stored
  * answer's time so the next request treats it as stale, and setOffline drops the network and tells
- * the controller to re-read it. The stub server comes up in setUp; the failing-network test stops
- * it and starts it again in a finally block.
+ * the controller to re-read it. immediate asks for goods without waiting, so it pins that stored and
+ * offline answers arrive before the call returns. The stub server comes up in setUp; the
+ * failing-network and fresh-hit tests stop it and start it again in a finally block.
  */
 package com.alvelix.lke.network;
 
@@ -85,6 +86,15 @@
         Answer a = new Answer();
         api.getGoodsInfo(activity, id, a);
         AppTestSupport.waitFor(() -> a.success != null);
+        return a;
+    }
+
+    /** Asks for goods id and requires the answer to have arrived before the call returned. */
+    private Answer immediate(ApiService api, String id) {
+        Answer a = new Answer();
+        api.getGoodsInfo(activity, id, a);
+        // No waitFor here: a stored or offline answer must come back on the calling thread.
+        assertNotNull("goods " + id + " was not answered at once", a.success);
         return a;
     }
 
@@ -215,10 +225,9 @@
         String name = live.json.getJSONObject("data").getString("goods_name");
         assertTrue(ProviderHelper.getValue(activity, key).contains(name));
 
-        // A fresh ApiService still gets the stored answer, marked iscache, so the cache lives in
-        // the provider, not in the instance.
-        Answer again = new Answer();
-        new ApiService().getGoodsInfo(activity, "1", again);
+        // A fresh ApiService still gets the stored answer at once, marked iscache, so the cache
+        // lives in the provider, not in the instance.
+        Answer again = immediate(new ApiService(), "1");
         assertTrue(again.success);
         assertTrue(again.json.getBoolean("iscache"));
         assertEquals(name, again.json.getJSONObject("data").getString("goods_name"));
@@ -245,6 +254,43 @@
         assertTrue(AppTestSupport.waitFor(() -> two.success != null && three.success != null));
         assertEquals(two.json.toString(), ProviderHelper.getValue(activity, RequestHelper.buildSignedQuery("GetGoodsInfo", map("goods_id", "2"))));
         assertEquals(three.json.toString(), ProviderHelper.getValue(activity, RequestHelper.buildSignedQuery("GetGoodsInfo", map("goods_id", "3"))));
+
+        // Each stored copy is usable by the fast path: asking again answers at once from it.
+        Answer twoAgain = immediate(api, "2");
+        Answer threeAgain = immediate(api, "3");
+        assertTrue(twoAgain.json.getBoolean("iscache"));
+        assertTrue(threeAgain.json.getBoolean("iscache"));
+        assertEquals(two.json.getJSONObject("data").getString("goods_name"),
+                twoAgain.json.getJSONObject("data").getString("goods_name"));
+        assertEquals(three.json.getJSONObject("data").getString("goods_name"),
+                threeAgain.json.getJSONObject("data").getString("goods_name"));
+    }
+
+    @Test
+    public void freshCacheHitIsAnsweredAtOnceWithoutTheServer() throws Exception {
+        ApiService api = new ApiService();
+        String key = RequestHelper.buildSignedQuery("GetGoodsInfo", map("goods_id", "1"));
+        Answer live = goods(api, "1");
+        assertTrue(live.success);
+        String storedText = ProviderHelper.getValue(activity, key);
+        int time = new JSONObject(storedText).getInt("time");
+
+        // The server gone: a fresh copy is still served, since a hit never goes to the network.
+        AppTestSupport.server();
+        AppTestSupport.stopServer();
+        try {
+            for (int i = 0; i < 20; i++) {
+                Answer hit = immediate(api, "1");
+                assertTrue(hit.success);
+                assertTrue(hit.json.getBoolean("iscache"));
+                assertEquals(time, hit.json.getInt("time"));
+            }
+            // Hits only read the stored copy: its text and time are left exactly as written.
+            assertEquals(storedText, ProviderHelper.getValue(activity, key));
+        } finally {
+            // Restarted in finally so later tests still reach a server even when an assertion fails.
+            AppTestSupport.server();
+        }
     }
 
     @Test
@@ -281,12 +327,12 @@
         assertFalse(direct.success);
         assertEquals("网络连接中断,请检查网络!", direct.message);
         assertNull(direct.json);
-        Answer stored = new Answer();
         // ApiService also answers at once offline, from the copy stored for goods 1.
-        api.getGoodsInfo(activity, "1", stored);
+        Answer stored = immediate(api, "1");
+        assertTrue(stored.success);
         assertTrue(stored.json.getBoolean("iscache"));
-        Answer none = new Answer();
-        api.getGoodsInfo(activity, "3", none);
+        // With nothing stored it still answers at once, with a failure.
+        Answer none = immediate(api, "3");
         assertFalse(none.success);
         // Without a stored copy its message lacks JsonRequester's trailing "!".
         assertEquals("网络连接中断,请检查网络", none.message);
